Building a `TicketInventory` with `fromResponse` always yields an empty `freeTickets` list, because the response carries no free tickets. A caller that already holds some must remember to put them back afterwards, and nothing warns if it forgets. It should be possible to supply the free tickets when the inventory is built, without the result sharing a list with the caller. Calls that pass only a response must keep working and still give no free tickets. The mapping from the response should also stop depending on the constructor's parameter order.

`TicketInventory.fromResponse` hands fifteen lists from the response to the constructor and stops there. The sixteenth parameter, `freeTickets`, has the default `arrayListOf()`, so it is filled with a new empty list. The comment above the function says why: the response carries no free tickets. That is a correct description of the response, but the factory gives a caller no way to say that free tickets exist somewhere else.

The gap matters when an inventory is built to take the place of an earlier one. Suppose the caller holds one free ticket and receives a response with two entries in `singleTickets` and nothing else. Today the result has two single tickets and a `freeTickets` size of 0. The held ticket is not in the new inventory unless the caller adds it in a second step. Leaving out that step compiles cleanly and looks the same as a user who has no free tickets.

There are workarounds, since the class is a data class with public mutable lists. A caller can use `copy(freeTickets = ...)` on the result or add to the list in place. Both require the caller to know that this one list is missing from the response, which is knowledge that belongs to the factory. I therefore want `fromResponse` to accept the free tickets as a second, optional argument. With the input above and the held ticket passed in, the result has two single tickets and one free ticket.

I considered passing a whole previous `TicketInventory` and taking its free tickets inside the factory. That would suggest that other lists are merged as well, and it would force a caller that has only a list to wrap it first. Making the new argument mandatory is not an option either, because the ticket store calls `TicketInventory.fromResponse(response)` with a single argument. A `List<FreeTicket>` that defaults to `emptyList()` is the smallest contract that works, and it accepts read-only lists too.

The constructor needs an `ArrayList`, so the given list has to be converted in any case. I always copy it with `ArrayList(freeTickets)`. If a caller passes `old.freeTickets`, adding a ticket to the new inventory then leaves the old one alone. The fifteen response lists are still handed over as they are, so those keep sharing their list objects with the response. That difference is easy to miss, so the class documentation should state it.

The present comment warns that the positional arguments must follow the constructor's order. Adding a sixteenth argument from a different source would make that sequence more awkward to check, so I pass all of them by name. The element types differ from list to list, so the compiler probably rejects most swaps already. The gain is mainly that the mapping reads as pairs and that reordering the constructor no longer affects it. Names do not catch a forgotten list, because the constructor defaults still apply silently. The comment has to warn about that instead of about order.

Existing behaviour has to hold for the one-argument call. With an entirely empty response, today's result equals `TicketInventory()`, and the program's `isEmpty()` check relies on exactly that comparison. Under the new code the default produces `ArrayList(emptyList())`, which is another empty list and compares equal, so the check still gives true. If one free ticket is passed with the same empty response, the inventory no longer equals `TicketInventory()`, which is the right answer for someone who holds a ticket. I also add `@JvmOverloads`, so that the one-argument method still exists for Java code and for callers that are already compiled.

The constructor signature, its defaults and its parameter order stay as they are, which matters because the storage class builds an inventory with positional arguments. The header comment does need an update, since it says the lists go by position and the last one is left at its default. A short comment next to the `freeTickets` parameter points to `fromResponse`, because that is where a reader will ask why this list is treated differently. Whether the store should start passing its free tickets is a separate decision, and where it would get them from still has to be checked.

Tests should pin down four things. A call with only a response gives an empty `freeTickets`. A call with one free ticket gives a list with that ticket. Adding to the resulting list leaves the list that was passed in unchanged. Finally, a response with a different number of entries in each list should arrive with every count in the matching property, which protects the named mapping.

@@ -1,9 +1,9 @@
 /*
  * Bundles sixteen typed ticket lists into one serializable value, each list defaulting to its own
  * new empty ArrayList. The companion factory builds an inventory from a TicketInventoryResponse by
- * passing fifteen of its lists by position, leaving the last list at its default. Because the
- * fields are public mutable lists, callers can add or remove tickets in place without making a new
- * inventory.
+ * passing on fifteen of its lists by name, and fills the free ticket list from a separate argument
+ * that is empty by default. Because the fields are public mutable lists, callers can add or remove
+ * tickets in place without making a new inventory.
  */
 package dk.soltezo.ticket.inventory
 
@@ -31,6 +31,9 @@
  * As a data class, equals, hashCode and copy cover all sixteen lists; copy is shallow, so a copied
  * inventory shares the same ArrayList objects with the original. Java serialization succeeds only
  * if the ticket objects held in the lists are serializable too.
+ *
+ * An inventory built by fromResponse takes over the list objects of the response as they are, while
+ * its freeTickets list is always a new one.
  */
 data class TicketInventory(
     val zoneVouchers: ArrayList<ZoneVoucher> = arrayListOf(),
@@ -48,32 +51,42 @@
     val commuterCardTickets: ArrayList<CommuterCardTicket> = arrayListOf(),
     val seatTickets: ArrayList<SeatTicket> = arrayListOf(),
     val dsbOrangeTickets: ArrayList<DSBOrangeTicket> = arrayListOf(),
+    // Not part of a TicketInventoryResponse, so fromResponse takes it as a separate argument.
     val freeTickets: ArrayList<FreeTicket> = arrayListOf()
 ) : Serializable {
 
     /**
-     * The arguments are positional, so their order must keep matching the constructor's parameter
-     * order whenever either side gains, loses or reorders a list.
+     * The arguments are passed by name, so the constructor's parameter order does not matter here.
+     * A list that is left out silently falls back to its empty default, so a list that is new in the
+     * response must be added to the mapping by hand.
      */
     companion object {
-        // The response carries no free tickets, so that list keeps its empty default.
-        fun fromResponse(response: TicketInventoryResponse)
+        /**
+         * Builds an inventory from the lists of the response and the given free tickets.
+         *
+         * The response carries no free tickets, so a caller that already holds some has to pass them
+         * in; otherwise the new inventory has none. They are copied, so later changes to the new
+         * inventory do not affect the list that was passed in.
+         */
+        @JvmOverloads
+        fun fromResponse(response: TicketInventoryResponse, freeTickets: List<FreeTicket> = emptyList())
                 = TicketInventory(
-                    response.zoneVouchers,
-                    response.singleTickets,
-                    response.multiTickets,
-                    response.fixedPriceTickets,
-                    response.fromToTickets,
-                    response.timeTickets,
-                    response.transitTickets,
-                    response.flexTickets,
-                    response.dsbTickets,
-                    response.dsbSeatTickets,
-                    response.orangeTickets,
-                    response.youthCardTickets,
-                    response.commuterCardTickets,
-                    response.seatTickets,
-                    response.dsbOrangeTickets
+                    zoneVouchers = response.zoneVouchers,
+                    singleTickets = response.singleTickets,
+                    multiTickets = response.multiTickets,
+                    fixedPriceTickets = response.fixedPriceTickets,
+                    fromToTickets = response.fromToTickets,
+                    timeTickets = response.timeTickets,
+                    transitTickets = response.transitTickets,
+                    flexTickets = response.flexTickets,
+                    dsbTickets = response.dsbTickets,
+                    dsbSeatTickets = response.dsbSeatTickets,
+                    orangeTickets = response.orangeTickets,
+                    youthCardTickets = response.youthCardTickets,
+                    commuterCardTickets = response.commuterCardTickets,
+                    seatTickets = response.seatTickets,
+                    dsbOrangeTickets = response.dsbOrangeTickets,
+                    freeTickets = ArrayList(freeTickets)
         )
 
     }
